The notification prompt's layout is harder to adjust than it should be. The card offset, the gap above the title and the header image height are independent literals, although the gap only makes sense in relation to the other two. An empty container serves as that gap, the title and the message repeat the same text setup, and some paddings spell out zero sides. Please simplify this so that the three dimensions stay consistent when one of them changes and the shared text styling exists once. The prompt must look and behave exactly as it does today.

The header image is drawn over the upper part of the card, so three vertical dimensions depend on each other. The card has a top padding of 38dp, an empty `Box` inside it reserves 98dp, and the image is 152dp tall. The 98dp value is not a free choice, because it is what places the title relative to the bottom edge of the image. Nothing in the code expresses that relation; only a comment works it out.

The arithmetic in that comment is correct. The card starts at 38dp and the reserved space is 98dp, so the title starts at 136dp, and the image reaches 16dp further to 152dp. The value someone would actually want to control is that 16dp overlap, yet it exists only in prose. Anyone who changes the image height or the card offset has to redo the sum and then correct the comment as well.

I want the three independent facts to be the inputs: the image height, the card's top offset and the overlap. The reserved space then follows by subtraction. With the present numbers, 152 minus 38 minus 16 gives 98, which is exactly the literal used today, so the rendered layout does not move. These are small whole numbers, so `Dp` subtraction introduces no rounding error here.

A concrete change shows the benefit. Suppose the image height becomes 168dp. Under the present lines the space stays at 98dp, the title still starts at 136dp, and the overlap silently grows from 16dp to 32dp. Under the new lines the space becomes 114dp, the title starts at 152dp, and the overlap stays at 16dp. Changing the card offset from 38dp to 48dp works the same way: the space shrinks to 88dp and the title stays at 136dp.

Deriving the space does not solve everything. The card has a fixed height of 280dp, so a larger reserved space leaves less room for the text and the button: 182dp today, but 166dp with the 168dp image. I do not want to derive the card height too, because that would be a design decision, whereas this work must leave the appearance alone. Whoever changes the image height still has to check that the content fits.

I considered measuring the image, or arranging it and the card so that no reserved space is needed. That would replace a simple stacked layout with a more involved one, and it could alter how the two overlap. File-level private values are enough, because all of these dimensions are known in advance. The derived value has to be declared after its inputs, since top-level properties are initialised in textual order.

The empty `Box` holds only a comment, so it is a spacer in everything but name. `Spacer` with a height states the intent directly and needs one extra import. I can also drop its `fillMaxWidth()`: the surrounding `Column` already fills the available width, so the width of an invisible child changes neither the column's size nor the position of its siblings. The 98dp height is the only part that affects the layout.

The two `Text` calls both resolve a string resource and both use `ThemeColors.textPrimary`. They differ in size, weight, modifier and alignment. A small private composable can own the lookup and the colour while the differences remain as arguments. That way the prompt's text colour is chosen in one place, and the two calls show only what distinguishes the title from the message. Keeping the helper private avoids offering a general text component that nobody has asked for.

Alignment is the detail that would be easy to get wrong. The message sets `TextAlign.Center`, but the title sets no alignment. If the helper always centred its text, a short title would look the same, because the column centres its children horizontally, but a long translated title that wraps could have its lines aligned differently. I therefore make the alignment nullable with a null default, which matches omitting the argument to `Text`, and only the message passes `TextAlign.Center`. The modifier likewise defaults to an empty `Modifier`, so the title gains no padding.

The explicit zero paddings can go in the same pass, since they are part of the same clutter. The message's padding names a bottom of 0dp, and the button's padding names a start and an end of 0dp. Those are already the defaults of the overload that takes individual sides, so leaving them out gives the same result. The message keeps 18dp on both sides and 14dp on top. The button keeps 26dp on top and 20dp below, and its `fillMaxWidth()` stays after the padding, because modifier order matters. The click handler is untouched and still forwards to `sureClick`.

The comments need care, because two of them quote numbers that will no longer stand beside them. The one above the `Column` mentions the 38dp padding, so it should describe the purpose of the offset without the figure. The explanation of the overlap belongs with the dimensions, where it describes a relation the code now enforces. The note that the image lies on top of the reserved space is still useful, so I keep that idea next to the spacer.

A useful check is a screenshot comparison of the prompt before and after, at a normal and at an enlarged font scale, with no difference expected. One case should use a title long enough to wrap, since that is where a wrong default alignment would show. A layout test could also pin the title's top at 136dp and the image's bottom at 152dp, both measured from the top of the padded container. Finally, tapping the button should still invoke `sureClick` once, which confirms that the tidied modifier has not disturbed the button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +39,17 @@
 import com.monitor.kalmar.heartrate.widget.commonButton
 import com.monitor.kalmar.heartrate.widget.CustomImage
 import analytics.EventTracker
+
+// The header image and the card share the same top edge before the card is moved down by its offset.
+private val NotificationHeaderHeight = 152.dp
+private val NotificationCardOffset = 38.dp
+
+// How far the header image reaches over the title.
+private val NotificationTitleOverlap = 16.dp
+
+// Space kept free at the top of the card, so that the title starts just above the image's lower edge.
+private val NotificationHeaderSpace =
+    NotificationHeaderHeight - NotificationCardOffset - NotificationTitleOverlap
 
 /**
  * Draws the card and the header image. If sureClick is null, the button does nothing.
@@ -50,10 +63,10 @@
             .fillMaxWidth()
             .padding(14.dp)
     ){
-        // The 38dp top padding starts the card below the image's top edge. The 280dp card gets a
+        // The top padding starts the card below the image's top edge. The 280dp card gets a
         // vertical gradient from the dialog color to white, clipped to 24dp corners.
         Column(
-            modifier = Modifier.padding(top = 38.dp)
+            modifier = Modifier.padding(top = NotificationCardOffset)
                 .fillMaxWidth()
                 .height(280.dp)
                 .background(
@@ -65,34 +78,24 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card starts at 38dp, so this spacer ends at 136dp, while the 152dp image reaches
-            // 16dp further and overlaps the title.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(98.dp)
-            ) {
-                // Leaves room below the header image drawn on top
-            }
-            Text(
-                text = stringResource(R.string.notification_setting),
-                color = ThemeColors.textPrimary,
+            // Leaves room for the header image drawn on top
+            Spacer(modifier = Modifier.height(NotificationHeaderSpace))
+            NotificationText(
+                textRes = R.string.notification_setting,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = stringResource(R.string.please_go_to_settings),
-                Modifier
-                    .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 0.dp),
-                color = ThemeColors.textPrimary,
+            NotificationText(
+                textRes = R.string.please_go_to_settings,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp),
                 textAlign = TextAlign.Center
             )
             // The click is only forwarded and does not change visibility, so closing the dialog
             // after it is left to the caller through the shared state.
             commonButton(
-                modifier = Modifier.padding(start = 0.dp, top = 26.dp, end = 0.dp, bottom = 20.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = 26.dp, bottom = 20.dp).fillMaxWidth(),
                 textRes = R.string.go_to_setting,
                 onClick = {
                     sureClick?.invoke()
@@ -103,9 +106,30 @@
             resId = R.drawable.guide_dialog_bg,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(152.dp),
+                .height(NotificationHeaderHeight),
         )
     }
+}
+
+/**
+ * Draws a string resource in the primary text color. Without textAlign, Text keeps its own default.
+ */
+@Composable
+private fun NotificationText(
+    textRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = ThemeColors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
 }
 
 /**
